Several screen tests pass without proving what they claim. The empty-comment check reads the latest toast, which the empty-note check has already set to the same text, so a silent comment screen still passes. The failed pull never checks that the list stayed as it was. The like/collect helper never checks that the collect survives un-liking. The "saved token" test never checks that the token was kept. The view count and the photo-limit toast are read in ways an earlier state could satisfy. Each of these assertions should fail if the behaviour it describes breaks.

These tests read state that may already hold before the action under test. When the action does nothing, the assertion still passes. I want each check to tie its outcome to the action it describes, in the same assertion style the tests already use.

The clearest case is `emptyNoteOrCommentIsRefused`. The note screen is clicked, the main looper idles, and the latest toast must be "请输入内容或添加图片". Then the comment screen is built, given "  ", clicked, idled, and the latest toast must be the same text again. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. So if the comment screen posted nothing, or its empty check failed and it sent instead, the second assertion still sees the note screen's toast and passes.

The later `assertFalse(... comment.isFinishing())` and the unchanged row count of 3 comments would catch a send. They would not catch a screen that quietly does nothing. Counting the toasts fixes this directly: exactly 1 after the note click and exactly 2 after the comment click. Robolectric's `ShadowToast.shownToastCount()` gives that count. Calling `ShadowToast.reset()` in between would also work, but it throws away history. A running count also catches a screen that toasts twice.

The photo picker has the same weakness in a milder form. Two toggles are clicked back to back, then the test checks the latest toast "超出可选图片张数" and the button text "完成(9/9)". If the first toggle had toasted too, or the second had toasted twice, nothing would notice. The button text is also only read after both clicks, so it never shows that the first toggle alone filled the ninth slot. I want to idle and check after each toggle.

After the first toggle there should be no toast, and the button should already read "完成(9/9)". After the second there should be exactly one toast, with that text, and the button should still read 9/9. The final `contains` assertion at the end of the test stays as it is. The comment about grid order still holds, since the end-of-test check remains.

In `communityTabListsNotesRefreshesAndOpensThem`, the comment says the pull with the server down "must end in the network error toast rather than change the list". Only the toast is awaited. I want to assert that the list still has 2 rows and that row 0 still shows "第一泡肉桂,香气高扬", the same text checked at the top. Both come from the `count` helper and `text(...)` calls the test already uses, so nothing new is needed. The refresh after `server.setDown(false)` still expects 3 rows, so this does not disturb the rest of the test.

`noteSendUploadsTheCameraPhotoWithTheSavedTokenAndPosts` names the saved token in its title, but never looks at the token. The comment test shows the other path: writing "0" into `TeaApplication.QNTOKENTIME` forces a fresh fetch, and the new expiry then lies in the future. By that reading, `loginDemo()` probably stores a token whose expiry is already ahead, and the send screen should reuse it.

So I read the stored value right after login, with the same `CookieUtil.getValue(app, TeaApplication.QNTOKENTIME, "0")` call the comment test uses. I assert it parses to a time after `System.currentTimeMillis()`, so the test really runs the saved-token path. After `uploaded(note)`, I assert the value is unchanged. A needless refetch would rewrite the expiry and now fails.

If login turns out not to save a valid expiry, the first assertion fails loudly and says so. That is better than the test claiming something it never checks. This assumption still has to be checked against the test base.

In `noteShowsPhotosAndCommentsCountsAViewAndLikesCollectsSharesComments`, the view count is checked as an absolute `assertEquals(5, ...)`. The comment says "Opening the note counts one view", but an absolute value cannot show that the opening caused it. A seed of 5 with no counting at all would pass.

I read `browse` from `server.row("notes", 1)` after building the intent and before building the activity. The intent's `note(2, 0)` issues a list request, which probably should not count a view, but reading after it keeps that request out of the comparison either way. Then I assert `browse + 1` and keep the existing `assertEquals(5, ...)`, so no check gets looser. With a seed of 4, the current code gives 5 and passes. A screen that never counts would leave 4, which the old line catches too. With a seed of 5 and no counting, the old line passes while `browse + 1 == 6` fails. A screen that counts twice fails both.

The `bottom` helper serves both notes and news; a news test calls it with relation 5, id 1 and comment type 8, so any check I add must hold for that page too. The helper asserts that after clicking like and collect both love rows exist. But it never checks that they were absent before. If the seed already held either row, the assertion would pass without the clicks doing anything. The starting await says the loaded state shows both unchecked, which should mean neither row exists. So `assertFalse(loved(relation, id, 2) || loved(relation, id, 1))` right after that await matches the intended start state.

The second like click also has a comment promising that the like row goes "while the collect stays", yet only `assertFalse(loved(relation, id, 2))` follows. A bug where un-liking also deletes the collect, or flips the collect icon back, would pass unnoticed. I add `assertTrue(loved(relation, id, 1))` and check that `icon(activity, R.id.bottom_college)` is still `R.drawable.icon_college_check`. That checks the server and the screen, in line with how the helper already pairs icon awaits with row checks.

For the notes caller this means a note with no love rows from user 1 before the test. For the news caller it means the same for relation 5. Both are what the existing unchecked-icon await already requires, so neither caller should start failing unless the behaviour is actually wrong.

I update comments only where the new checks change what they describe. That is the like-removal comment, the view-count comment, and new short comments explaining the toast counts and the token read. Everything else in these tests — helpers, names, the order of steps — stays as it is. The `count` and `bottom` helpers that the news test uses keep their signatures.

@@ -149,6 +149,9 @@
 		server.setDown(true);
 		pull(pullList);
 		await(() -> "网络错误,请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed pull leaves the two loaded notes in place, with the same note first.
+		assertEquals(2, count(list));
+		assertEquals("第一泡肉桂,香气高扬", text(list.getAdapter().getView(0, null, list), R.id.note_content));
 		server.setDown(false);
 		// User 2 posts directly, so after the refresh the list grows from 2 to 3 with the new note
 		// first.
@@ -166,6 +169,10 @@
 	@Test
 	public void noteSendUploadsTheCameraPhotoWithTheSavedTokenAndPosts() throws Exception {
 		loginDemo();
+		// Login saves a token that is still valid, so the upload must reuse it. The stored expiry
+		// lies ahead now and must be the same after posting.
+		String tokenTime = CookieUtil.getValue(app, TeaApplication.QNTOKENTIME, "0");
+		assertTrue(Long.parseLong(tokenTime) > System.currentTimeMillis());
 		NoteSendActivity activity = Robolectric.buildActivity(NoteSendActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.note_gridview);
 		// With no photos the grid holds only the add cell. One photo makes 2 cells.
@@ -180,6 +187,8 @@
 		JSONObject note = server.rows("notes").getJSONObject(2);
 		assertEquals("新茶到了", note.getString("content"));
 		uploaded(note);
+		// No fresh token was fetched, so the expiry saved at login is unchanged.
+		assertEquals(tokenTime, CookieUtil.getValue(app, TeaApplication.QNTOKENTIME, "0"));
 		// Posting clears the shared selection.
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
 	}
@@ -204,12 +213,16 @@
 		// The toast is shown only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+		// Both screens refuse with the same text, so only the toast count shows that the comment
+		// screen toasts on its own rather than leaving the note screen's toast as the latest.
+		assertEquals(1, ShadowToast.shownToastCount());
 		Intent intent = new Intent(app, CommentActivity.class).putExtra("id", 1).putExtra("type", 7);
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		((EditText) comment.findViewById(R.id.comment_msg)).setText("  ");
 		comment.findViewById(R.id.comment_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(note.isFinishing() || comment.isFinishing());
 		// The seeded rows are unchanged: 2 notes, 3 comments.
 		assertEquals(2, server.rows("notes").size());
@@ -264,8 +277,14 @@
 		GridView grid = (GridView) photos.findViewById(R.id.showallphoto_myGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ninth photo fits: no toast yet, and this toggle alone reaches the limit.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("完成(9/9)", text(photos, R.id.showallphoto_ok_button));
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.toggle_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tenth is refused with exactly one toast, and the count stays at the limit.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(9/9)", text(photos, R.id.showallphoto_ok_button));
 
@@ -301,14 +320,19 @@
 		// Starts only once the loaded state shows both unchecked. Clicking earlier could be
 		// overwritten by the load.
 		await(() -> icon(activity, R.id.bottom_zan) == R.drawable.icon_zan && icon(activity, R.id.bottom_college) == R.drawable.icon_college);
+		// Neither row exists yet, so the rows found after the clicks come from the clicks.
+		assertFalse(loved(relation, id, 2) || loved(relation, id, 1));
 		activity.findViewById(R.id.bottom_zan).performClick();
 		activity.findViewById(R.id.bottom_college).performClick();
 		await(() -> icon(activity, R.id.bottom_zan) == R.drawable.icon_zan_check && icon(activity, R.id.bottom_college) == R.drawable.icon_college_check);
 		assertTrue(loved(relation, id, 2) && loved(relation, id, 1));
-		// A second like click must remove the like row while the collect stays.
+		// A second like click must remove the like row while the collect stays, both on the
+		// server and on screen.
 		activity.findViewById(R.id.bottom_zan).performClick();
 		await(() -> icon(activity, R.id.bottom_zan) == R.drawable.icon_zan);
 		assertFalse(loved(relation, id, 2));
+		assertTrue(loved(relation, id, 1));
+		assertEquals(R.drawable.icon_college_check, icon(activity, R.id.bottom_college));
 		activity.findViewById(R.id.bottom_share).performClick();
 		assertEquals("分享", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -324,10 +348,14 @@
 	public void noteShowsPhotosAndCommentsCountsAViewAndLikesCollectsSharesComments() {
 		loginDemo();
 		Intent intent = new Intent(app, NoteActivity.class).putExtra("objkey", note(2, 0));
+		// Read after the list request above and before opening, so only the opening can change
+		// it.
+		int browse = server.row("notes", 1).getIntValue("browse");
 		NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.note_listview);
 		await(() -> count(list) == 2);
-		// Opening the note counts one view.
+		// Opening the note counts exactly one view, taking the seeded count to 5.
+		assertEquals(browse + 1, server.row("notes", 1).getIntValue("browse"));
 		assertEquals(5, server.row("notes", 1).getIntValue("browse"));
 		View header = list.getAdapter().getView(0, null, list);
 		assertEquals("今天去茶园看了自己的茶树,长势很好", text(header, R.id.note_content));
